Putting a node under a parent in the contact tree takes two separate calls: one adds the child to the parent's children and the other sets the child's parent. If the second call is forgotten, the child still reports itself as a root, its level is wrong and its parent's check state is ignored. Moving a node to another parent also leaves it listed under the old one. A single call is wanted that links both sides, takes the node away from any previous parent, and refuses a link that would make the tree loop. A matching call should unlink a child. The existing calls must keep working as they do today.

Today a Node keeps two links that nothing keeps in step. `add` only appends to `children`, and `setParent` only writes `parent`. The header comment says plainly that linking takes two calls, and that a half-linked child reports itself as a root. The rest of the class depends on the `parent` side: `isRoot` is `parent == null`, `getLevel` recurses up through `parent`, and `isParentChecked` reads the parent's check state. The `children` side is what `isLeaf` uses and what code walking down the tree iterates over.

Take a root r, a group g and a member m. If the builder calls `r.add(g)` and `g.add(m)` and forgets `setParent`, then `m.getLevel()` gives -1 and `m.isRoot()` gives true, even though m sits two levels down in the children lists. `m.isParentChecked()` gives false even when g is ON. With both calls made, g is level 0 and m is level 1. The gap is not in any one method. The API simply lets a caller stop halfway.

Moving a node is worse. If m is moved from g to a second group g2 with `g2.add(m)` and `m.setParent(g2)`, m is still in g's children. Walking down from r then finds m twice, while `m.getLevel()` reports only the g2 position. Nothing in the class offers a way to take a child out again.

I want one method that does the whole link, which I'll call `addChild`. It refuses a child that is this node or one of its ancestors, because such a link would make `getLevel` recurse without end. The check walks up from `this` through `parent` and throws IllegalArgumentException if it meets the child. If the child is already linked under this node and present in the list, the method does nothing, so calling it twice does not create a duplicate row. Otherwise it takes the child out of its old parent's list, appends it here and sets `child.parent = this`. A matching `removeChild` takes the child out of the list and clears its parent link, but only when that link points here, and returns whether anything was removed.

I considered changing `add` itself so that it also sets the parent. That would be the smallest change, but `add` has callers today. GroupTreeDao calls `node.parentNode.add(gn)`, and it probably calls `setParent` separately. Any caller that relies on `add` leaving the parent alone would see different results for `getLevel`, `isRoot` and `isParentChecked`. Keeping `add` and `setParent` exactly as they are and adding new methods changes nothing for current code, and new code can move to the single call.

The `children` list can be null, because `setChildren` accepts null and `isLeaf` already handles it, while `add` would throw. For `addChild` I let it create a fresh ArrayList when the list is null. That matches how the field starts, and the caller asked to add something. The old parent's list may be null too, so detaching checks for that before calling `remove`. Node does not override equals, so `remove` and `contains` compare by identity, which is what I want here. A list shared through `setChildren` is changed in place, just as `add` would change it. I keep it that way rather than copying the list behind the caller's back.

In `removeChild` I clear the parent only when it points to this node. That covers a child whose parent was set to something else by hand: taking it out of this list should not detach it from the other node. When the list is null or does not hold the child, the method returns false and touches nothing.

The comments need to follow. The header says linking takes two calls, which will no longer be the only way. The note on `children` says `add` needs a non-null list, which is still true of `add` but not of `addChild`. `add` itself should point to the one-step method, and `setParent` should say that it sets only one side. I leave the `getLevel` comment alone, because its root, group and member example stays correct.

With the new method, `r.addChild(g)` then `g.addChild(m)` gives `g.getLevel()` 0 and `m.getLevel()` 1. `m.isRoot()` is false, and `m.isParentChecked()` follows g's state. `g2.addChild(m)` afterwards leaves g's children without m, puts m at the end of g2's list, and keeps `m.getLevel()` at 1. `m.addChild(r)` throws, because walking up from m reaches r. `g.removeChild(m)` while m is under g2 returns false and leaves m where it is.

A test should pin down several things. Levels and `isRoot` should be right after `addChild` alone. A moved node should appear in exactly one children list. A repeated `addChild` should not duplicate. A cycle, including a node added to itself, should be rejected. `removeChild` should clear the parent and report the right boolean. Finally, `addChild` on a node whose children were set to null should work. A further case should confirm that `add` still leaves the parent null, so existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree of contact rows. Each node carries display text, an id value, display
- * extras, a check state, and links to its parent and children. Linking takes two calls:
- * parent.add(child), then child.setParent(parent). getLevel, isRoot and isParentChecked all read
- * the parent link, so a half-linked child reports itself as a root. Flags such as hidden, expanded
+ * extras, a check state, and links to its parent and children. parent.addChild(child) sets both
+ * links in one call and parent.removeChild(child) clears both; the older pair parent.add(child),
+ * then child.setParent(parent), still works. getLevel, isRoot and isParentChecked all read the
+ * parent link, so a child linked by add alone reports itself as a root. Flags such as hidden, expanded
  * and hasCheckBox hold row state for the list that shows the tree. sectionPosition and
  * friendsZhuLiuItem tie a node to its row in the flat list.
  */
@@ -41,7 +42,8 @@
     private Node parent;
     /**
      * The list starts empty and is owned by this node. setChildren may replace it with a shared
-     * list or null, and isLeaf accepts null, but add needs a non-null list.
+     * list or null, and isLeaf accepts null. add needs a non-null list; addChild replaces a null
+     * list with a new one.
      */
     private List<Node> children = new ArrayList<Node>();
     /** Row position in the flat list the tree is shown in */
@@ -71,12 +73,51 @@
         this.value = value;
     }
 
-    /** Adds a child at the end; the caller sets the child's parent. */
+    /** Adds a child at the end; the caller sets the child's parent (addChild does both). */
     public void add(Node node) {
         // Until setParent is called, the child still reports isRoot true and getLevel -1.
         children.add(node);
     }
 
+    /**
+     * Adds a child at the end and sets its parent to this node in the same step. A child that
+     * hangs under another node is taken out of that node's children first; a child already
+     * under this node is left where it is. A node cannot be added under itself or under one of
+     * its own descendants, since getLevel would then never end.
+     */
+    public void addChild(Node child) {
+        for (Node n = this; n != null; n = n.parent) {
+            if (n == child) {
+                throw new IllegalArgumentException("cannot add a node under itself or its descendant");
+            }
+        }
+        if (child.parent == this && children != null && children.contains(child)) {
+            return;
+        }
+        if (child.parent != null && child.parent.children != null) {
+            child.parent.children.remove(child);
+        }
+        if (children == null) {
+            children = new ArrayList<Node>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes a child out of this node's children and, if its parent is this node, clears its
+     * parent link. Returns false when the child is not in the list.
+     */
+    public boolean removeChild(Node child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public List<Node> getChildren() {
         return children;
     }
@@ -89,6 +130,10 @@
         return parent;
     }
 
+    /**
+     * Sets only this node's parent link; the parent's children list is left as it is. Use
+     * addChild to set both sides at once.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
